Each tool tile in the advanced tools grid already contains a small text label, but the grid hides it on every tile and offers no way to show it. The only per-tile hint callers can give today is the red dot, so there is no way to mark a tile as, say, "NEW" or "Beta". Callers need to show, recolour and clear a text label on a single tile by its key, the same way the red dot works. The label should default to the tile's own colour, and optionally disappear once the user taps the tile.

The grid builds six tiles in its constructor. Each one is inflated from grid_item_advanced_tool and comes with five views: a background image, an icon, a title, a label TextView and a red dot image. addItem tints the background, sets the icon and title, and then always sets tv_label to GONE. The comment there says so directly: the label is hidden for every item built here. After that, the method keeps no reference to tv_label. The ToolTag it attaches holds only featureKey and redDot, so once the constructor finishes nothing can reach the label again.

The red dot works differently, and it is the model to follow. Its ImageView is stored in the tag. setRedDot finds the view in itemViews by key, casts the tag, and then either shows the dot with a tint or hides it. The fragment calls setRedDot with the red_dot colour for keys like "wifi_security" and "game_assistant". So key-based lookup is already how callers address a single tile, and the label should be addressed the same way.

My plan is to keep the label in the tag next to the dot and give the grid three public operations. setLabel takes a key, a text, a colour and a dismiss-on-click flag. isLabelShown reports whether a tile's label is visible. clearLabels hides every label. A null or empty text passed to setLabel hides the label rather than showing an empty pill. A caller then never has to pair visibility and text on its own, and "clear this one" is simply setLabel with null.

For colour, setRedDot already sets the pattern: 0 means "use the default", and anything else is applied directly. The red dot's default is the red_dot resource. A label has a more natural default, which is the tint of its own tile. addItem already receives bgColor for exactly that tile, so I store it in the tag as well. With colour 0, the label's background picks up the tile's own colour. Otherwise the given colour is used. As with the dot, 0 can't be applied as a literal tint, and the doc comment will say so. I apply the colour with setBackgroundTintList and ColorStateList.valueOf, mirroring setImageTintList on the dot, so the label keeps the same tint in every state. This assumes the item layout gives tv_label a background shape, which is probably so for a badge-style label but still has to be checked in the XML. Without a background, the tint would have no visible effect.

Take an example. Today, setting a "NEW" marker on "app_lock" is impossible: tv_label is GONE and unreachable. After the change, setLabel("app_lock", "NEW", 0, true) makes that tile's label visible with the text "NEW" and a background tint of colors[0], which is -13198601. The tile's background image carries the same value through setColorFilter. A second call, setLabel("wifi_security", "", -38294, false), hides the label on that tile whatever its state was, and the colour argument is ignored because there is nothing to show.

The one-shot behaviour is the part that touches the click path. A "new" marker usually should vanish once the user has opened the feature. That could be left to the caller, through the listener. But AdvancedToolsListener is an empty interface, and ck_2 is what talks to the fragment after the delay. So the cleanest place is the shared clickListener. Each tag gets a dismissLabelOnClick flag. After the animating guard accepts a click and sets animating to true, the listener casts v's tag and, if the flag is set, hides the label and resets the flag. The label disappears as the press animation starts, not after the duration_resize_feature_icon_bigger delay.

Where the dismissal sits matters. It goes after the early return, so clicks ignored because a previous click is still animating do not clear a label. That matches the existing rule that such clicks do nothing at all. It also runs before postDelayed, so ck_2 still receives the same grid and the same item view. ck_2 reads only featureKey from the tag, and that field is unchanged.

Hiding happens from three places: setLabel with empty text, clearLabels, and the click. I put it in one private static helper, hideLabel. It clears the text, sets visibility to View.GONE and resets dismissLabelOnClick. Resetting the flag matters. Without it, a tile whose one-shot label was cleared by clearLabels and later re-shown with dismissOnClick false would still carry a stale true. Clearing the text keeps a hidden label from holding on to an old string, though isLabelShown reads only the visibility and never the text. setLabel, in turn, always writes the flag, so re-showing a label takes whichever dismiss mode the latest call asks for.

Keys not present in itemViews are ignored by setLabel, just as setRedDot ignores them. isLabelShown returns false for them, since no unknown tile has a visible label. clearLabels walks itemViews.values(). Given the remark on itemViews that a repeated key replaces the earlier entry, a tile shadowed by a duplicate key would be skipped. The same already holds for setRedDot, and the constructor uses six distinct keys, so I only extend that comment to mention setLabel and clearLabels as well.

I considered a resource-id overload for the text and a separate colour setter. Both would add surface without adding capability: the caller can resolve a string with getString, as the constructor already does for titles. One method with four parameters matches how setRedDot bundles colour, key and visibility into a single call. The parameter order differs, with the key first, because the text and colour belong together after it. setRedDot keeps its current signature, so the fragment's calls compile and behave as before.

Several comments have to change with the code. The one in addItem claiming every label is hidden becomes a statement that labels start hidden until setLabel shows one. The ToolTag doc now lists setLabel and the click listener among the casts it guarantees. The header comment gains a sentence about labels. The comment on animating stays true, because the guard itself is untouched.

Nothing else about construction changes. The same six tiles go into the same rows with the same colours, icons, titles and listeners, and itemViews still ends up with six entries. The existing test that counts them and clicks "wifi_security" and "device_status" gets the same results. With no label set, dismissLabelOnClick is false, so those clicks do exactly what they do today.

A test should pin down several things. setLabel with text and colour 0 makes the label VISIBLE, with the text applied and a background tint equal to that tile's entry in colors. An empty or null text hides it. isLabelShown follows both. A click on a tile with a one-shot label hides the label and sets animating. A second click while animating must not touch a label that was set after the first click. A label set with dismissOnClick false survives a click. clearLabels hides all six. An unknown key such as "missing" is a no-op for setLabel and gives false from isLabelShown.

Finally, the label fields on ToolTag are public like the existing ones, since ck_2 already reaches into the tag. The new fields are additions, so code that reads featureKey keeps working unchanged.

@@ -4,7 +4,9 @@
  * holds a ToolTag with its key and red-dot image, which setRedDot uses to show, tint or hide one
  * item's dot by key. All items share one touch listener and one click listener. A click sets the
  * animating flag and posts a ck_2 task after a resource-defined delay, and further clicks are
- * ignored while the flag is set.
+ * ignored while the flag is set. Each item also has a text label, hidden by default, which
+ * setLabel shows, tints or hides by key; a label can be marked to disappear on the next
+ * accepted click of its item.
  */
 package fancy.clean.ui.view;
 
@@ -50,8 +52,8 @@
     };
 
     /**
-     * A repeated key replaces the earlier entry, so setRedDot would reach only the newest view
-     * with that key while the older one stays in its row.
+     * A repeated key replaces the earlier entry, so setRedDot, setLabel and clearLabels would
+     * reach only the newest view with that key while the older one stays in its row.
      */
     public final HashMap<String, View> itemViews;
 
@@ -118,12 +120,16 @@
         final ToolTag tag = new ToolTag();
         tag.featureKey = key;
         tag.redDot = red_dot;
+        tag.label = tv_label;
+        // Kept so a label shown with color 0 can match its own item's background.
+        tag.bgColor = bgColor;
+        tag.dismissLabelOnClick = false;
         view.setTag(tag);
         // Only the background image is tinted; the icon is drawn from its resource as it is.
         img_bg.setColorFilter(bgColor);
         img_icon.setImageResource(iconResId);
         tv_title.setText(title);
-        // The label is hidden for every item built here.
+        // Every label starts hidden; setLabel shows it for one item by key.
         tv_label.setVisibility(GONE);
         // Because the item was inflated against the row, it already carries LinearLayout params
         // from its XML, which addView keeps.
@@ -148,6 +154,11 @@
                 return;
             }
             animating = true;
+            // Only accepted clicks get here, so a click ignored while animating keeps the label.
+            final ToolTag tag = (ToolTag) v.getTag();
+            if (tag.dismissLabelOnClick) {
+                hideLabel(tag);
+            }
             // ck_2 receives 1, this grid and the clicked item, and runs after the
             // duration_resize_feature_icon_bigger integer resource in milliseconds.
             v.postDelayed(new ck_2(1, AdvancedToolsGridView.this, v),
@@ -181,17 +192,85 @@
         }
     }
 
+    /**
+     * Shows text in the label of the item stored under key; keys not in itemViews are ignored.
+     * A null or empty text hides the label instead, and color is then unused. A color of 0 tints
+     * the label's background with the item's own background color, so setLabel("app_lock",
+     * "NEW", 0, false) matches colors[0]; any other value tints it directly, and 0 itself can
+     * therefore never be applied. When dismissOnClick is true, the next click on the item that
+     * the animating guard accepts hides the label again.
+     */
+    public final void setLabel(final String key,
+                               @Nullable final CharSequence text,
+                               final @ColorInt int color,
+                               final boolean dismissOnClick) {
+        final View v = itemViews.get(key);
+        if (v == null) {
+            return;
+        }
+        final ToolTag tag = (ToolTag) v.getTag();
+        if (text == null || text.length() == 0) {
+            hideLabel(tag);
+            return;
+        }
+        tag.label.setText(text);
+        int realColor = color;
+        if (color == 0) {
+            realColor = tag.bgColor;
+        }
+        // As with the red dot, one color for every state keeps the tint when pressed.
+        tag.label.setBackgroundTintList(ColorStateList.valueOf(realColor));
+        tag.label.setVisibility(View.VISIBLE);
+        tag.dismissLabelOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether the item stored under key currently shows its label; false for unknown keys.
+     */
+    public final boolean isLabelShown(final String key) {
+        final View v = itemViews.get(key);
+        if (v == null) {
+            return false;
+        }
+        return ((ToolTag) v.getTag()).label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the label of every item in itemViews, whatever dismiss mode it was shown with.
+     */
+    public final void clearLabels() {
+        for (final View v : itemViews.values()) {
+            hideLabel((ToolTag) v.getTag());
+        }
+    }
+
+    /**
+     * Hides the label, drops its text and resets the one-shot flag so a later setLabel starts
+     * from a clean state.
+     */
+    private static void hideLabel(final ToolTag tag) {
+        tag.label.setText(null);
+        tag.label.setVisibility(View.GONE);
+        tag.dismissLabelOnClick = false;
+    }
+
     public void setAdvancedToolsGridViewListener(AdvancedToolsListener l) {
         listener = l;
     }
 
     /**
-     * Every view in itemViews carries one, set in addItem before the view is stored, so the cast
-     * in setRedDot holds.
+     * Every view in itemViews carries one, set in addItem before the view is stored, so the casts
+     * in setRedDot, setLabel, isLabelShown, clearLabels and the click listener hold.
      */
     public static final class ToolTag {
         public String featureKey;
         public ImageView redDot;
+        public TextView label;
+        /** The tint addItem gave this item's background, used for labels shown with color 0. */
+        @ColorInt
+        public int bgColor;
+        /** True while the shown label should be hidden by the next accepted click. */
+        public boolean dismissLabelOnClick;
     }
 
     public interface AdvancedToolsListener {}
